Posting a shortcut status turns the loading indicator on, but an accepted or rejected reply does not turn it off here, so each listener or view has to clean up. When requests overlap, the reply to a shortcut load hides the indicator although a status post is still waiting. The indicator should stay up while any load or post from this presenter is unanswered, and go away once the last one succeeds, is rejected or fails. Error handling, the data shown and what listeners receive must stay as they are, and existing callers must need no change.

All three entry points, loadShortcut, loadShortcutById and loadShortcutByPair, begin with view.showLoading(). Only the shortcut load has a matching view.hideLoading(), in onShortcutReceived. The status path has none, and the comment in handleStatus says so outright: the method itself makes no hideLoading call. An accepted status goes to the listener and a rejected one goes nowhere further, and in both cases these lines leave the indicator up.

The callers make this matter. ShortcutActivity posts a pair of ids and ShortcutAddActivity posts a single one, each with its own listener. A listener could hide the indicator itself, but onShortcutStatus only runs for an accepted status, so a rejected one gives it no chance. Whether checkResponse does anything to the indicator still has to be checked; I don't want correctness here to depend on it.

The smallest repair would be a hideLoading call at the top of handleStatus. That cures the lone post but spreads the second fault, which the load path already has: hideLoading is unconditional, so whichever reply comes first clears the indicator for everyone. The header describes a fresh callback for every status post, so several being in flight is an expected situation. The indicator therefore has to follow the set of waiting requests and not a single reply.

A plain count is enough for that. I don't need to know which request is waiting, only whether any is, so a collection of ids or callbacks would carry information nobody reads. I put the count in an int field, pendingRequests, raised in requestStarted and lowered in requestFinished, and the three entry points and both success paths go through those two methods. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the presenter is used from activities, so I leave the field unsynchronized.

Take two pair posts, ids "7" and "12" followed by "7" and "13", both accepted. Under the present lines showLoading runs twice, both listeners are called, and nothing in this path ever calls hideLoading. Under the new lines the count goes to 1 and then 2, the first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. Each listener still gets its own Status.

Now take loadShortcut("7") followed by a single-id post, with the load answered first. Today onShortcutReceived hides the indicator at once, although the post is still out. With the count, that reply lowers it from 2 to 1 and the indicator stays until the post is answered. A lone load still shows once and hides once, before the check, just as it does now.

Failures need the same accounting, or a single network error would leave the count stuck at 1 and the indicator would never go away again. The header says failures of both kinds go through the inherited failure, so overriding it here covers loads and posts in one place. I finish the request first and then call super.failure(error), so the existing error handling still runs. The inherited method probably hides the indicator on its own account; a second hide should be harmless, since two overlapping loads can already cause two in a row.

That probable hide creates one more case. If one of two requests fails, the inherited handling may take the indicator down while the other is still waiting, because it knows nothing of the count. So after super.failure returns I show the indicator again if pendingRequests is above zero. Hiding before the call, and not after it, also matters: if some view draws its error in the same spot as its loading state, a late hide could wipe the error away.

Order matters in handleStatus too. A listener may well start another request, for instance reloading after a successful post. By finishing the current request before the listener runs, the new one takes the count from 0 to 1 and shows the indicator again. Finishing afterwards would also balance the count, but a throwing listener would then leave it raised. In the entry points the count goes up before the service call, so even an immediate callback would balance.

onShortcutReceived is public, so it can in principle be called without a matching loadShortcut. Lowering the count blindly would then take it to -1, and the next real request would bring it back to 0 only to have its reply miss the hide. requestFinished therefore never goes below zero, and a stray call with nothing waiting still hides the indicator, as it does today. I keep calling showLoading for every request, not just the first, because a caller's own code may have hidden the view in between.

Tests should use a recording view and a fake service that holds its callbacks. They should pin that an accepted post hides the indicator before its listener runs, that a rejected post hides it without calling the listener, and that with two requests out only the last answer leaves it hidden, in either order. A failure with another request waiting must end with the indicator showing, and the following reply must hide it. The header comment and the one in handleStatus become untrue with this, so I reword both.

@@ -2,7 +2,10 @@
  * Loads a shortcut by id and posts shortcut statuses for one id or a pair of ids. The load uses
  * the presenter as callback and shows the Shortcut on the view. Each status post gets a fresh
  * callback from statusCallback, which reports an accepted Status to the listener given for that
- * post. Failures of both kinds go through the presenter's inherited failure.
+ * post. Failures of both kinds go through failure, which also runs the inherited handling.
+ *
+ * Loads and posts may overlap. Each one is counted from its start to its reply or failure, and
+ * the loading indicator stays up until none is waiting any more.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -22,6 +25,11 @@
 
     private ShortcutApi shortcutModel;
 
+    /**
+     * Loads and status posts that have been started but not yet answered.
+     */
+    private int pendingRequests;
+
     public ShortcutPresenterImpl(DataView view) {
         super(view);
         shortcutModel = new ShortcutServiceImpl();
@@ -29,7 +37,7 @@
 
     @Override
     public void loadShortcut(String id) {
-        view.showLoading();
+        requestStarted();
         shortcutModel.fetchShortcut(id, this);
     }
 
@@ -39,8 +47,8 @@
     }
 
     public void onShortcutReceived(Shortcut shortcut, Response response) {
-        // Loading is hidden before the check, so a rejected reply still clears the indicator.
-        view.hideLoading();
+        // The request is finished before the check, so a rejected reply still counts as answered.
+        requestFinished();
         if (ResponseHandler.checkResponse(shortcut, view)) {
             view.setData(shortcut);
         }
@@ -66,8 +74,10 @@
             }
 
             public void handleStatus(Status status, Response response) {
-                // Only an accepted status reaches the listener; this method itself makes no
-                // hideLoading call.
+                // Finished before the listener runs, so a request started by the listener shows
+                // the indicator again.
+                requestFinished();
+                // Only an accepted status reaches the listener.
                 if (ResponseHandler.checkResponse(status, view)) {
                     listener.onShortcutStatus(status);
                 }
@@ -84,16 +94,53 @@
 
     @Override
     public void loadShortcutById(String id, ShortcutListener listener) {
-        view.showLoading();
+        requestStarted();
         // Single-id post; the reply goes to this call's listener.
         shortcutModel.postStatusAlt(id, statusCallback(listener));
     }
 
     @Override
     public void loadShortcutByPair(String id1, String id2, ShortcutListener listener) {
-        view.showLoading();
+        requestStarted();
         // Two-id post; the ids are passed in the order given.
         shortcutModel.postStatusById(id1, id2, statusCallback(listener));
     }
 
+    /**
+     * Ends a failed load or post and runs the inherited failure handling for it.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+        // Finished first, so the indicator is not hidden on top of whatever the error shows.
+        requestFinished();
+        super.failure(error);
+        // The inherited handling does not know the count, so the indicator is shown again for
+        // the requests that are still waiting.
+        if (pendingRequests > 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator for it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator if it was the last one.
+     */
+    private void requestFinished() {
+        // onShortcutReceived is public, so a reply without a counted request must not take the
+        // count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
